A single failed sync right after sign-in currently costs the user everything else this worker does. If syncing activities throws, points of interest are never synced, the login is not recorded in analytics, no follow-up work is queued and the push token is never uploaded. Nothing tries again either.

One failing sync should not block the other, and a failure should be retried a limited number of times. The later steps may wait for those retries, but must still happen if the syncs never recover. In that case the work should still end as failed. Stopping the worker must keep working.

Today `doWork` calls `userActivitySyncRepository.syncUserActivities(userId)` and then `poiRepository.syncPois(userId)` with nothing around them. An exception from the first call leaves `doWork` immediately, so the second call, both `usageTracker.track` calls and everything after them are skipped. `CoroutineWorker` turns an exception that escapes `doWork` into a failed result, and WorkManager does not retry failed work. A short network drop at sign-in is therefore enough to lose the whole sequence until the worker is next enqueued.

The later steps do not obviously need a successful sync. Recording that the user is logged in is correct whether or not their points of interest arrived, and the push token has nothing to do with either sync. So there are two faults to fix: the syncs are chained together by accident, and a transient error is treated as final. I want each sync to report whether it completed, and `doWork` to decide what to do with the two answers.

The simplest alternative is to wrap both calls in one `try` and ignore the exception, as the push token part already does. That would let the later steps run, but a failure in the activities sync would still skip the points of interest, and the work would report success with data missing. Ignoring the error is tolerable for a token upload, but not for the user's own data. I therefore use a small helper, `runSync`, which runs one suspending block and returns a Boolean, and I call it once per sync.

The next choice is when the later steps run relative to the retries. Running them on every attempt would record the login in analytics several times and queue the follow-up work repeatedly. Running them only on the first attempt is fragile, because a worker stopped partway through that attempt would never reach them later. I prefer to return `Result.retry()` before them while a sync is failing and attempts remain, and to let them run on the attempt that ends the work. The cost is that analytics and the push token wait through the backoff after a failure, which is still better than the present behaviour, where they never happen.

The limit is `MAX_ATTEMPTS = 3`, and WorkManager's `runAttemptCount` is 0 on the first run. The condition `runAttemptCount + 1 < MAX_ATTEMPTS` is thus true for counts 0 and 1 and false for 2. Suppose `syncUserActivities` throws an `IOException` on every run for user "42". Today the first run ends there as failed, and `syncPois("42")` is never called. With the new lines, the runs with counts 0 and 1 both call `syncPois("42")` and return retry. The run with count 2 tries both syncs again, carries on through the later steps and returns `Result.failure()`.

If the same exception occurs only once, the run with count 0 returns retry. The run with count 1 finds both syncs complete, performs the later steps and returns `Result.success()`. When nothing fails, the first run goes straight through and returns success, as it does now. A missing `userId` still returns failure before any sync starts, because retrying cannot supply the missing input.

Cancellation needs care, since `catch (e: Exception)` also catches `CancellationException`. Inside the catch I call `currentCoroutineContext().ensureActive()`, which throws when the worker itself has been stopped, so a stopped worker does not move on to the next sync. Rethrowing every `CancellationException` would be simpler, but a timeout inside a repository also surfaces as one while the worker is still active. That is an ordinary sync failure and should be retried like any other. An `Error` is not caught and still ends `doWork`.

A retry repeats both syncs, including one that has already completed. That is probably harmless, since every login already runs them again, and remembering partial progress would need stored state. It still has to be checked that the repositories signal failure by throwing, because any value they return is ignored, as it is today. It is also worth checking that sign-out cancels this work, since a pending retry now outlives the first run. The header comment and the comment saying that the work still reports success both become wrong, so I correct them too.

Tests should use repositories that throw and set the run attempt count on the worker builder. They should pin that `syncPois` runs when `syncUserActivities` throws, and that counts 0 and 1 return retry without tracking anything. They should also pin that count 2 tracks the login and returns failure, and that a recovered second attempt returns success. A last case should stop the worker during the first sync and confirm that the second sync does not start.

@@ -1,9 +1,10 @@
 /*
  * Runs after sign-in: it takes the user ID from its input, syncs that user's activities and points
  * of interest, records logged-in analytics, and queues follow-up sync, upload and cleanup work.
- * Last, it tries to fetch the push messaging token and queues its upload. The two sync calls run
- * in order and are not wrapped in a try, so an exception from either ends doWork before any later
- * step runs.
+ * Last, it tries to fetch the push messaging token and queues its upload. The two syncs run in
+ * order, and a failure in one does not keep the other from running. While a sync fails and attempts
+ * remain, the work is retried and the later steps wait. On the last attempt the later steps run
+ * regardless, and the work ends as failed if a sync still fails.
  */
 package com.brinefen.tour.worker
 
@@ -19,6 +20,8 @@
 import com.brinefen.tour.core.favoritesLibrary.worker.FavoriteSyncWorker
 import com.google.firebase.messaging.FirebaseMessaging
 import common.UserProperty
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.tasks.await
 import kotlinx.coroutines.withTimeoutOrNull
 import tracking.UsageTracker
@@ -42,8 +45,19 @@
         // Without a userId nothing is synced, and the work ends as failed.
         val userId = inputData.getString("userId") ?: return Result.failure()
 
-        userActivitySyncRepository.syncUserActivities(userId)
-        poiRepository.syncPois(userId)
+        val activitiesSynced = runSync("user activities") {
+            userActivitySyncRepository.syncUserActivities(userId)
+        }
+        val poisSynced = runSync("points of interest") {
+            poiRepository.syncPois(userId)
+        }
+        val allSynced = activitiesSynced && poisSynced
+
+        // Retrying before the steps below keeps them from being repeated on every attempt. On the
+        // last attempt they run even if a sync has failed again.
+        if (!allSynced && runAttemptCount + 1 < MAX_ATTEMPTS) {
+            return Result.retry()
+        }
 
         usageTracker.track(AnalyticsEvent.AnalyticsParameter("is_logged_in", true))
         usageTracker.track(userProperty.loggedIn(authenticationRepository.currentUserId()))
@@ -64,7 +78,7 @@
 
         try {
             // A token that takes longer than 10 seconds yields null, so no upload is queued; any
-            // exception is swallowed, and the work still reports success.
+            // exception is swallowed. Neither case changes the result of the work.
             withTimeoutOrNull(10.seconds) {
                 FirebaseMessaging.getInstance().token.await()
             }?.let { token ->
@@ -74,6 +88,26 @@
             // failures to fetch or upload the push token are ignored
         }
 
-        return Result.success()
+        return if (allSynced) Result.success() else Result.failure()
+    }
+
+    /**
+     * Runs one sync and returns whether it completed without an exception.
+     */
+    private suspend fun runSync(name: String, sync: suspend () -> Unit): Boolean =
+        try {
+            sync()
+            true
+        } catch (e: Exception) {
+            // Throws if the worker itself was stopped. A timeout inside the sync leaves the worker
+            // active and counts as an ordinary failure.
+            currentCoroutineContext().ensureActive()
+            Timber.w(e, "Syncing $name failed on attempt ${runAttemptCount + 1}")
+            false
+        }
+
+    private companion object {
+        // Total number of runs, including the first one.
+        const val MAX_ATTEMPTS = 3
     }
 }
